Localized texts can only be returned exactly as stored. Any message that needs a runtime value, such as a count or a name, has to be assembled by the caller by concatenating fragments. That breaks translation, because other languages put the value in a different place. Callers should be able to keep numbered placeholders like {0} and {1} in the stored text and get the finished string from a lookup that takes an argument array. The lookup must still honour the fallback chain. Placeholders it cannot fill should stay visible rather than fail. Existing lookups must behave exactly as they do now.

Right now `lookup(String)` gets the raw value for a key. It turns a non-String value into text with `toString`. If the value is null and a `fallback` exists, it asks the fallback recursively. Whatever text it finds comes back verbatim. Nothing in the class knows about parameters, so a translated sentence with a variable part must be split into several keys and glued together by the caller, or the caller must search and replace on its own. Either way, word order is fixed in code instead of in the translation, and that defeats the purpose of a per-locale table.

What I want is a second form of `lookup` that takes the key and an `Object[]` of arguments. It finds the text exactly as the one-argument form does, then replaces each `{n}` with `args[n]`. Because it calls `lookup(resourceId)` for the raw text, the fallback chain and the `toString` conversion of non-String values stay in one place. If a subclass such as `MessageService` ever overrides the single-argument lookup, the new form picks that up automatically.

I thought about reaching for a general message-formatting class. The class is written in a deliberately minimal style, though: a raw `Hashtable`, a `StringBuffer`, a hand-rolled reader over a fixed 256-byte buffer and manual line splitting. That suggests it targets a constrained runtime where such classes may not be available. It also wants none of their quoting rules, where an apostrophe changes the meaning of braces, which would quietly mangle ordinary translated text with apostrophes. So I write a small scanner in the same style as `load`.

I also considered having `load` pre-process values at read time. That is wrong: the arguments only exist at lookup time, and the stored text has to stay untouched. Otherwise the one-argument `lookup` would return something different from today, and every existing caller, such as `getRecordStoreName`, which reads `messages.lookup(resourceKey)`, would be affected. The new behaviour lives only in the new overload.

The scanner walks the text one character at a time. On a `{` it looks for the next `}` and checks that everything between them is decimal digits. If the number is a valid index into `args`, it appends `String.valueOf(args[index])` and jumps past the closing brace. Otherwise it appends the `{` literally and carries on with the next character. This means `{2}` with only two arguments, `{x}`, `{}` and a lone `{` with no closing brace all stay in the output exactly as written. A translator's mistake then shows up visibly in the UI instead of throwing or swallowing text. Using `String.valueOf` means a null entry is written as "null" rather than throwing a NullPointerException in the middle of building the message.

Argument text is appended and skipped, never rescanned. So an argument that itself contains `{0}` is inserted literally and not expanded again. That avoids surprising recursion and any chance of looping. A placeholder may appear more than once, and indices may appear in any order, which is exactly what translations need.

For the index parse I cap the number of digits with a small constant, so a long run of digits cannot overflow the `int` accumulator into a negative or wrapped value. Four digits is far more than any message will use. I put the brace characters and the digit limit in `private static final` fields next to the existing buffers, rather than scattering literals through the scanner.

On early exits: when the key is missing everywhere in the chain, the new form returns null, the same as `lookup(String)`, so callers can keep their null checks. When `args` is null or empty, the text comes back unchanged without building a buffer, because no placeholder could be filled anyway. That also means text containing literal braces passes through untouched when no arguments are given.

The class comment at the top describes what `load` and `lookup` do. It is still true, but it should also mention the placeholder form, so I add a sentence there. The comment block inside `load` about keys and trimming is unaffected, because `load` itself does not change. Both helpers are `private static` and take only the pattern and either the arguments or positions in the pattern, so they touch no instance state and have nothing to do with `readBuffer` or `buffer`.

Here is a concrete case. Suppose a table holds `greeting=Welcome {0}, you have {1} new items`. Today `lookup("greeting")` returns that whole string, braces included, and it still will. With the new form, `lookup("greeting", new Object[] { "guest", new Integer(3) })` returns "Welcome guest, you have 3 new items". If the table held `greeting=Welcome {2}` instead and the same two arguments were passed, the result would be "Welcome {2}". The index is out of range, so the `{` is copied, then `2` and `}` are copied as plain characters.

A second case is the fallback. If the locale table lacks `greeting` but its `fallback` has it, the new form delegates through `lookup(resourceId)`, gets the fallback's text and substitutes into that. Placeholders are filled regardless of which table in the chain supplied the text.

Tests should pin down the following. Normal substitution of several indices. A repeated index. Out-of-range and non-numeric placeholders left verbatim. An unclosed `{` at the end of the text. A null argument rendered as "null". An argument containing `{0}` not being expanded. A missing key returning null. Null or empty `args` returning the stored text unchanged. Substitution applied to text found only in the fallback. Finally, `lookup(String)` returning the raw braces exactly as before.

@@ -3,6 +3,8 @@
  * fallback table when a key is absent. `load` reads the whole stream through `readStream`, decoded
  * as UTF-8, then splits it on '\n', drops a trailing '\r', skips '#' lines and stores the text
  * before the first '=' as the key. `lookup` turns non-String values into text with `toString`.
+ * A second form of `lookup` also takes an argument array and fills numbered "{n}" placeholders in
+ * the text it finds, leaving placeholders it cannot fill as they are.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 
     private final StringBuffer readBuffer = new StringBuffer(512);
     private final byte[] buffer = new byte[256];
+
+    private static final char ARG_START = '{';
+    private static final char ARG_END = '}';
+    // Keeps the index parse far away from int overflow.
+    private static final int MAX_INDEX_DIGITS = 4;
 
     /**
      * Walks the fallback chain recursively and returns null only when no table in the chain holds
@@ -37,6 +44,23 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Looks up the key like {@link #lookup(String)}, including the fallback chain, and replaces
+     * each "{n}" in the text with the n-th entry of args, where n is a decimal index. A placeholder
+     * whose index is outside args, or whose braces do not enclose only digits, stays in the text
+     * unchanged. A null entry is written as "null", and argument text is not scanned again. Returns
+     * null when no table in the chain holds the key, and the text unchanged when args is null or
+     * empty.
+     */
+    public String lookup(String resourceId, Object[] args) {
+        String value = lookup(resourceId);
+
+        if (value == null || args == null || args.length == 0) {
+            return value;
+        }
+        return format(value, args);
     }
 
     public final void load(InputStream propertyFileIn) {
@@ -112,4 +136,45 @@
         return contents;
 
     }
+
+    private static String format(String pattern, Object[] args) {
+        StringBuffer out = new StringBuffer(pattern.length() + 16 * args.length);
+        int i = 0, m = pattern.length();
+
+        while (i < m) {
+            char c = pattern.charAt(i);
+
+            if (c == ARG_START) {
+                int close = pattern.indexOf(ARG_END, i + 1);
+                int index = parseIndex(pattern, i + 1, close);
+
+                if (index >= 0 && index < args.length) {
+                    out.append(String.valueOf(args[index]));
+                    i = close + 1;
+                    continue;
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
+    }
+
+    // Returns -1 unless the characters from start up to end are one to MAX_INDEX_DIGITS digits.
+    private static int parseIndex(String pattern, int start, int end) {
+        if (end <= start || end - start > MAX_INDEX_DIGITS) {
+            return -1;
+        }
+
+        int index = 0;
+        for (int j = start; j < end; j++) {
+            char d = pattern.charAt(j);
+
+            if (d < '0' || d > '9') {
+                return -1;
+            }
+            index = index * 10 + (d - '0');
+        }
+        return index;
+    }
 }
